The login tests count success scripts but never look at the token those scripts carry. Only its shape is checked, once, in the first test. Nothing confirms that the token handed to the script is the one the SDK stores. Nothing confirms that a second login hands over a new token, beyond comparing stored values.

I want the tests to read the token out of each success script and compare it with the stored token. I also want a case showing that several logins in a row each deliver a distinct token. A mismatch between what the game script receives and what the SDK keeps would otherwise go unnoticed.

Today the success path is observed in two unconnected ways. `successes()` counts recorded scripts that start with the `SUCCESS` prefix. Separately, `AccSharedUtils.getSdkToken(activity)` is checked for being non-empty, or for differing from an earlier value. The script's second argument, the token, is inspected only once, in `loginReachesTheServerAndTheScript`, through a regex on `scripts.get(0)`. That regex proves the shape: 36 characters of lowercase hex and hyphens. It does not prove the value.

So a bug where the script receives one token and the SDK stores another would pass every test in the class. The script argument is what the game side actually works with, and the stored token is what a later start would reuse. They ought to agree, and that is worth pinning down.

The missing piece is a way to read tokens out of the recorded scripts. I will add a private static helper, `successTokens()`, next to `successes()`. It filters the same way, keeping scripts that start with `SUCCESS`, and maps each script to the text between the end of the prefix and the next double quote. The prefix already ends with the opening quote of the token argument, `"4","`. The regex in the first test shows that the token is followed by `");`, so the first `"` after the prefix closes it. It collects into a `List<String>` in recording order, which needs an import of `java.util.stream.Collectors`.

Take the script `cc.NortatorSdkUtil.onLoginSuccess("4","` followed by a UUID string and `");`. Today the class can only say "one success". With the helper it yields a one-element list holding exactly that UUID string, which can be compared directly with the stored token.

I leave `successes()` as it is. Its callers poll it inside `waitFor` lambdas or assert on it, comparing it with int literals, and it does its job. Rewriting it on top of the new helper would save a line but touch every wait for no gain.

Now the assertions that use the helper. In `loginReachesTheServerAndTheScript`, right after the existing check that the stored token is not empty, I assert that `successTokens().get(0)` equals `AccSharedUtils.getSdkToken(activity)`. The existing regex stays untouched. It still checks the whole script text, while the new line checks agreement.

In `loginPanelStartsTheChosenLogin` the test currently ends once `successes() == 1`. I add the same equality there, so a login started from the panel item also delivers and stores one consistent token.

`quickSecondLoginIsRefusedAndReLoginStartsAgain` reads `firstToken` from storage right after the first success. I assert it equals the first script token, so the later `assertNotEquals(firstToken, ...)` compares against a value known to match what the script got. At the end of that test I keep the existing `assertNotEquals` and add three checks. The token list has exactly two entries, the two differ, and the second equals the stored token. This matters because the refused quick login in the middle must not have produced a script. `assertEquals(1, successes())` already covers the count, and the size check keeps the list consistent with it.

The main new case is a test that logs in three times in a row. It starts a `GameServer`, logs in, and waits for one success. It then runs two rounds, and each round calls `passTime(21000)`, `NortatorSdkUtil.reLogin()` and `TestSupport.idle()`, then waits for the success count to reach the round number. I use `reLogin` rather than `login` for the repeats because that is the path the existing test shows succeeding after an earlier success. There the reLogin went through once 5 s plus 16 s, 21 s in total, had been rewound. A plain `login` after a success is shown only being refused within the window.

Because the loop variable changes, the wait compares against a `final long` copy, so the lambda captures an effectively final value. Afterwards the test asserts three tokens, each matching `[0-9a-f-]{36}`. It puts them into a `HashSet` and expects a size of three, so no token repeats. Finally it checks that the stored token equals the third script token. `HashSet` needs its own import next to `List`.

Some edge cases are worth noting. The helper assumes each success script is complete. A script that ran with an empty token would yield an empty string, not an exception, and the shape regex in the new test would then fail loudly. That is the wanted behaviour. A success script without a closing quote after the prefix would make `indexOf` return -1 and `substring` throw. That cannot happen for the format the first test already enforces, and an exception there would still point at the right place.

Nothing outside the class changes. `passTime` keeps its signature and behaviour, so the existing `LoginTest.passTime(21000)` calls elsewhere compile and act as before. No existing assertion is removed or loosened. Each changed test only gains checks on the script tokens, and the class gains one new test that runs through repeated logins against the local server.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -79,6 +81,17 @@
      */
     private static long successes() {
         return TestSupport.scripts().stream().filter(s -> s.startsWith(SUCCESS)).count();
+    }
+
+    /**
+     * Tokens carried by the recorded success scripts, in the order the scripts ran. The prefix ends
+     * with the opening quote of the token argument, so the token runs up to the next quote.
+     */
+    private static List<String> successTokens() {
+        return TestSupport.scripts().stream()
+                .filter(s -> s.startsWith(SUCCESS))
+                .map(s -> s.substring(SUCCESS.length(), s.indexOf('"', SUCCESS.length())))
+                .collect(Collectors.toList());
     }
 
     /** The login throttle reads the wall clock: moves the last accepted login back in time. */
@@ -117,6 +130,8 @@
         assertFalse(loading.isShowing());
         assertFalse(AccConfig.channelAutoLogin);
         assertFalse(AccSharedUtils.getSdkToken(activity).isEmpty());
+        // The script must receive the same token that the SDK stored.
+        assertEquals(successTokens().get(0), AccSharedUtils.getSdkToken(activity));
         assertTrue(VivoUnionSDK.hasMissOrderEventHandler());
     }
 
@@ -173,6 +188,7 @@
         NortatorSdkUtil.login();
         TestSupport.waitFor(() -> successes() == 1);
         String firstToken = AccSharedUtils.getSdkToken(activity);
+        assertEquals(firstToken, successTokens().get(0));
 
         passTime(5000);
         NortatorSdkUtil.login(AccConfig.LOGIN_TYPE_CHANNEL);
@@ -192,6 +208,34 @@
         assertTrue(AccSharedUtils.getSdkToken(activity).isEmpty());
         TestSupport.waitFor(() -> successes() == 2);
         assertNotEquals(firstToken, AccSharedUtils.getSdkToken(activity));
+        // The refused login sent no script, so exactly two tokens were handed over, and the
+        // newer one is the one kept.
+        List<String> tokens = successTokens();
+        assertEquals(2, tokens.size());
+        assertNotEquals(tokens.get(0), tokens.get(1));
+        assertEquals(tokens.get(1), AccSharedUtils.getSdkToken(activity));
+    }
+
+    @Test
+    public void everyReLoginHandsOverAFreshToken() throws Exception {
+        server = TestSupport.startServer();
+        NortatorSdkUtil.login();
+        TestSupport.waitFor(() -> successes() == 1);
+        // Each round first rewinds 21 s, as the quick-login test does in total before its reLogin,
+        // so no reLogin is refused locally.
+        for (int round = 2; round <= 3; round++) {
+            passTime(21000);
+            NortatorSdkUtil.reLogin();
+            TestSupport.idle();
+            final long expected = round;
+            TestSupport.waitFor(() -> successes() == expected);
+        }
+        List<String> tokens = successTokens();
+        assertEquals(3, tokens.size());
+        // Every token has the UUID shape and none repeats an earlier one.
+        for (String token : tokens) assertTrue(token.matches("[0-9a-f-]{36}"));
+        assertEquals(3, new HashSet<>(tokens).size());
+        assertEquals(tokens.get(2), AccSharedUtils.getSdkToken(activity));
     }
 
     @Test
@@ -203,6 +247,7 @@
         // Item 0 must start a login that completes against the server.
         shadowOf(panel).clickOnItem(0);
         TestSupport.waitFor(() -> successes() == 1);
+        assertEquals(successTokens().get(0), AccSharedUtils.getSdkToken(activity));
     }
 
     @Test
